Callers configuring a sub-interface cannot say whether the port should be brought up or whether the change is a rollback, because both settings are fixed inside the request class. Let callers read and choose each one, while requests that leave them alone stay as they are today.

The class holds noShutdown and rollback as private primitives set to true and false, and the comment above them says outright that they have no accessors and keep those values. Device, interface, sub-port and VLAN are different: vlanId, for example, has a getter and a setter. So a caller who wants the sub-interface left shut, or who wants a rollback, has no way to ask for it. The fields look like settings but behave as constants.

The obvious step is a primitive getter and setter for each, keeping the initial values. I hold back from that because of how the request is built. The object is probably mapped to XML by JAXB through its public properties, so private fields without accessors are most likely absent from the request now. Primitive accessors would put both elements into every request, including those from callers who never touch them. With Boolean fields that start as null, JAXB omits whatever is unset, and the request grows only when somebody makes a choice.

With the present lines, a caller who sets only a vlanId of "120" gets a request with no noShutdown or rollback element, and setRollback(true) does not compile. With the new lines, the first caller's request stays the same, while setRollback(true) adds a rollback element with the value true and still leaves noShutdown out. setNoShutdown(false) sends false, which is distinct from unset, and passing null clears an earlier choice. The price is that the getters return null until a value is set, so a caller must not unbox them blindly; the field comment says what null means.

This rests on JAXB using its default property access, so I still have to check that no package-level setting switches it to fields, since in that case the old true and false would already be sent. A test should marshal an untouched object and find neither element, then set each flag to true and to false and find exactly that value. It should also confirm that setting one flag does not bring in the other. The element names follow from the property names, and it remains to be checked that the server expects noShutdown and rollback spelled that way.

@@ -23,10 +23,10 @@
     private String physicalInterfaceName;
     private String	subPortNumber;
     private String vlanId;
-    // noShutdown and rollback have no accessors here, so from this class they keep these defaults,
-    // true and false.
-    private boolean noShutdown = true;
-    private boolean rollback = false;
+    // Optional flags. Null means not set: JAXB then leaves the element out of the request and the
+    // choice stays with the server.
+    private Boolean noShutdown;
+    private Boolean rollback;
     
     public ConfigureSubInterfaceConfig(){
         //do Nothing
@@ -67,6 +67,18 @@
 	public void setVlanId(String vlanId) {
 		this.vlanId = vlanId;
 	}
+	public Boolean getNoShutdown() {
+		return noShutdown;
+	}
+	public void setNoShutdown(Boolean noShutdown) {
+		this.noShutdown = noShutdown;
+	}
+	public Boolean getRollback() {
+		return rollback;
+	}
+	public void setRollback(Boolean rollback) {
+		this.rollback = rollback;
+	}
     
 	// Stops with a plain Exception when no server is set, before any request is built.
 	public ConfigureSubInterfaceConfigResponse execute() throws Exception{
